Themes outside the GUI package cannot change the player-rating colour bands. The boundaries and band colours are package-private, so a game theme in another package can only overwrite values in place through the live arrays. Even that is limited, because the band lookup is hard-wired to exactly four boundaries and six colours.

Any theme should be able to install its own set of rating bands, with more or fewer boundaries than today. A bad set, such as the wrong number of colours or boundaries out of order, should be rejected when it is installed, not fail later while painting. The default bands and the colours they give must stay exactly as they are.

Today a theme's rating bands live in two package-private fields. `boundaryRatings` holds four ascending numbers, 1250, 1500, 1750 and 2000. `playerRatingColors` holds six colours. The class comment says fields without a modifier can only be reassigned by code in this package. `OkeyTheme` extends `NithTheme` from `client.games.board.okey`, so it is exactly the kind of theme that cannot give these fields new arrays.

The only way for such a subclass to affect the bands is to call `getBoundaryRatings()` or `getPlayerRatingColors()`. It then writes into the live arrays those getters return. That lets it nudge values, but never change how many bands there are.

Even inside the package, the count is fixed by `getPlayerColor`. It tests `boundaryRatings[0]` through `boundaryRatings[3]` by literal index and returns `playerRatingColors[1]` through `[5]` by literal index. `getAutoPlayerColor` returns `playerRatingColors[5]` directly. A theme with five boundaries would have its last one ignored. A theme with three would throw `ArrayIndexOutOfBoundsException` the first time anyone asked for a colour for a rating at or above its third boundary. That would happen deep inside a paint call, far from where the bad array was installed.

So the work has two parts. The first is a public way to install a whole set of bands at once. The second is a lookup that works for any number of boundaries. I want a single public method taking both arrays, `setRatingBands(int[] boundaries, Color[] colors)`. I prefer it to two separate setters because the two arrays only make sense together. The colour count must always be the boundary count plus two: one colour for a rating of exactly 0, one for each band below a boundary, and one for the top band. With separate setters there would always be a moment when the arrays disagree, and `getPlayerColor` could index past the end.

The setter checks everything when it is called and throws `IllegalArgumentException` on any mismatch. It rejects either array being null, and a colour count other than boundaries plus two. It rejects boundaries that are not strictly ascending, a first boundary that is not above zero, and any null colour. A null colour would otherwise surface much later as a `NullPointerException` from `Graphics.setColor` callers.

Requiring the first boundary to be above zero is about more than tidiness. The present code says, in its own comment, that a negative rating fails every test and falls through to the top colour. It also says zero gets its own colour. The negative fall-through relies on all boundaries being positive. If a theme could install a boundary of -100, a rating of -50 would start landing in a middle band, and that behaviour would change silently. Checking each boundary against the one before it, with 0 standing in as the lower limit for the first, covers "positive" and "strictly ascending" in one loop.

The setter copies both arrays with `clone()` before storing them. A caller that builds an array, installs it and then reuses the array for something else should not reach into the theme by accident. This does not change what `getBoundaryRatings` and `getPlayerRatingColors` do. They still return the live stored array, as their comments promise, and `NithRatingPanel` keeps getting the array that `getPlayerColor` reads. After `setRatingBands` the live array is simply the new copy. A panel that cached the old array keeps it until it reads again, the same as widgets that cached colours before `setTheme`. I extend the `getBoundaryRatings` comment to say so.

For the lookup, I pull the band choice out into a public `getRatingBand(int rating)`. It returns the index into `playerRatingColors`, and `getPlayerColor` becomes a one-line indexing call. Having the index on its own is useful to anything that wants to label or order bands, not just colour them. It also lets the generic loop be read and tested without `Color` objects. The method keeps the exact shape of the old tests. Rating 0 returns 0. Next, `rating > 0 && rating < boundaryRatings[0]` returns 1, guarded by a check that there is at least one boundary. Then, for each i from 1 to count−1, `rating >= boundaryRatings[i - 1] && rating < boundaryRatings[i]` returns i+1. Anything left over returns count+1.

For four boundaries this is the same sequence of half-open comparisons in the same order as the old if/else chain, so every rating gets the same index as before. That holds even if some caller has written odd values into the live array, because the tests themselves have not changed.

Checking examples with the defaults: 1600 fails the first test, fails `1250 <= 1600 < 1500`, passes `1500 <= 1600 < 1750`, and returns 3. The old code also returned `playerRatingColors[3]`. Exactly 1750 passes at i=3 and gives 4, as the comment above `getPlayerColor` describes. A rating of -5 fails `rating > 0` and every `>=` test, so it returns count+1 = 5, the same top colour as before. 2400 also gives 5.

Now a theme installs boundaries {1000, 1400, 1800, 2200, 2600} with seven colours. A rating of 2300 fails the first test and the loop up to i=3. At i=4 it passes `2200 <= 2300 < 2600` and gets index 5. A rating of 3000 gets index 6, the last colour. Before, that fifth boundary could not be expressed at all.

At the small end, a single boundary {1500} with three colours also works. Zero gets 0, 900 gets 1, and 1600 drops out of the empty loop to index 2. An empty boundary array with two colours passes validation too. It gives 0 for zero and 1 for everything else, which is a sensible "two colours only" theme, and the `count > 0` guard keeps `boundaryRatings[0]` from being read.

`getAutoPlayerColor` is documented as returning the top band's colour. It must follow the array length rather than the literal 5, so it returns `playerRatingColors[playerRatingColors.length - 1]`. With the default six colours that is still index 5. I also rewrite the comment on `playerRatingColors`, which currently says the array holds six entries and that `getPlayerColor` depends on that count. After this, what matters is the relationship between the two array lengths, not the number six. The comments on the zero case and the negative fall-through move into `getRatingBand` and no longer mention 1249 or 2000 as if they were fixed. The class comment gains a sentence pointing subclasses outside the package to the new setter, since it is the answer to the limitation that comment describes.

Nothing else in the file changes. The defaults, the colours, the image tables and every existing getter keep their signatures and results. All the existing callers compile and receive what they receive today.

A test should pin down several things. Every default-band edge should give the same colour as before: 0, 1, 1249, 1250, 1499, 1500, 1750, 1999, 2000 and a negative value. A five-boundary and a one-boundary set should map edge ratings to the expected indexes, and `getAutoPlayerColor` should follow the last colour. Each rejection case should throw `IllegalArgumentException`: wrong colour count, equal or descending boundaries, a zero or negative first boundary, a null array and a null colour entry. Finally, modifying the caller's arrays after installing them should leave the theme's bands unchanged.

@@ -17,7 +17,8 @@
 /**
  * Subclasses can change a look by giving the protected fields other values. Fields declared
  * without a modifier, such as the menu, scrollbar, button and table colours, can only be
- * reassigned by code in this package.
+ * reassigned by code in this package. The player-rating bands are package-private fields too,
+ * but any theme, inside this package or not, can replace them through setRatingBands.
  */
 public class NithTheme {
 	//~ Static fields/initializers ---------------------------------------------
@@ -538,14 +539,16 @@
 	int[] boundaryRatings = {1250, 1500, 1750, 2000};
 	/**
 	 * Returns the array itself, not a copy, so a caller that writes into it changes the bands that
-	 * getPlayerColor uses for everyone.
+	 * getPlayerColor uses for everyone. setRatingBands installs a new array, so a caller that kept
+	 * the old one keeps seeing the old values until it reads again.
 	 */
 	public int[] getBoundaryRatings() { return boundaryRatings; }
 
 	/**
-	 * Holds six entries: index 0 for a rating of exactly 0, indexes 1 to 4 for the bands below
-	 * each of the four boundaries, and index 5 for the top band. getPlayerColor depends on this
-	 * order and count.
+	 * Holds two more entries than boundaryRatings: index 0 for a rating of exactly 0, indexes 1
+	 * to boundaryRatings.length for the bands below each boundary, and the last index for the top
+	 * band. By default that is six entries for four boundaries. getRatingBand depends on this
+	 * order and on the two lengths matching.
 	 */
 	Color playerRatingColors[] = {
 			new Color(208, 0, 0),
@@ -559,6 +562,43 @@
 	 * Like getBoundaryRatings, this exposes the live array.
 	 */
 	public Color[] getPlayerRatingColors() { return playerRatingColors; }
+
+	/**
+	 * Replaces the rating bands of this theme. The boundaries must be strictly ascending with
+	 * the first above zero, and there must be exactly two more colours than boundaries, ordered
+	 * as described for playerRatingColors. Both arrays are copied, so the caller may reuse its
+	 * own arrays afterwards.
+	 *
+	 * @param boundaries the band boundaries, lowest first
+	 * @param colors     one colour for a rating of 0, one per band below a boundary, and one
+	 *                   for the top band
+	 * @throws IllegalArgumentException if the arrays are null or do not fit together
+	 */
+	public void setRatingBands(int[] boundaries, Color[] colors) {
+		if (boundaries == null || colors == null) {
+			throw new IllegalArgumentException("boundaries and colors must not be null");
+		}
+		if (colors.length != boundaries.length + 2) {
+			throw new IllegalArgumentException("expected " + (boundaries.length + 2)
+					+ " colors but got " + colors.length);
+		}
+		// Keeping every boundary above zero keeps negative ratings out of all bands but the top
+		// one, as getRatingBand expects.
+		for (int i = 0; i < boundaries.length; i++) {
+			int lower = (i == 0) ? 0 : boundaries[i - 1];
+			if (boundaries[i] <= lower) {
+				throw new IllegalArgumentException(
+					"boundaries must be above zero and strictly ascending");
+			}
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				throw new IllegalArgumentException("color " + i + " is null");
+			}
+		}
+		boundaryRatings = (int[]) boundaries.clone();
+		playerRatingColors = (Color[]) colors.clone();
+	}
 	
 	/**
 	 * Picks a band by comparing the rating with boundaryRatings in ascending order. Each test is
@@ -567,33 +607,39 @@
 	 * gets index 4.
 	 */
 	public Color getPlayerColor(int rating) {
+		return playerRatingColors[getRatingBand(rating)];
+	}
+
+	/**
+	 * Returns the index into playerRatingColors for a rating, for any number of boundaries.
+	 */
+	public int getRatingBand(int rating) {
 		
-		// Zero is handled first and gets its own colour, kept apart from the lowest positive band.
-		if (rating == 0) return playerRatingColors[0];
+		// Zero is handled first and gets its own band, kept apart from the lowest positive band.
+		if (rating == 0) return 0;
 		
-		// Covers ratings from 1 to 1249. A negative rating fails this test and every later one
-		// because they all need at least 1250, so it falls through to the top colour.
-		if (rating > 0 && rating < boundaryRatings[0]) {
-			return playerRatingColors[1];
-		} else if (rating >= boundaryRatings[0] &&
-				   rating < boundaryRatings[1]) {
-			return playerRatingColors[2];
-		} else if (rating >= boundaryRatings[1] &&
-				   rating < boundaryRatings[2]) {
-			return playerRatingColors[3];
-		} else if (rating >= boundaryRatings[2] &&
-		   		   rating < boundaryRatings[3]) {
-			return playerRatingColors[4];
-		}
-		// Reached for ratings of 2000 or more and for negative ratings.
-		return playerRatingColors[5];
+		int count = boundaryRatings.length;
+		// Covers ratings from 1 up to one below the first boundary. A negative rating fails this
+		// test and every later one because all boundaries are above zero, so it falls through
+		// to the top band.
+		if (count > 0 && rating > 0 && rating < boundaryRatings[0]) {
+			return 1;
+		}
+		for (int i = 1; i < count; i++) {
+			if (rating >= boundaryRatings[i - 1] &&
+				rating < boundaryRatings[i]) {
+				return i + 1;
+			}
+		}
+		// Reached for ratings at or above the last boundary and for negative ratings.
+		return count + 1;
 	}
 	
 	/**
 	 * Returns the same colour as the top rating band.
 	 */
 	public Color getAutoPlayerColor() {
-		return playerRatingColors[5];
+		return playerRatingColors[playerRatingColors.length - 1];
 	}
 
 
